Review items carry their pictures as one comma-separated string that may be empty, and the model hands that raw string out and nothing more. Every screen that shows review pictures has to split it itself. A plain split of an empty string yields one empty entry, which can lead to a blank picture cell or a failed image load. The review model should offer the pictures as a clean list, with no blank entries and empty when there are none, so the review lists share one correct reading. The raw string must stay available unchanged.

The item class in the review response keeps the pictures in a private `image` field. The field comment describes it as comma-separated and allows an empty string. The only way out today is `getImage()`, which returns the string exactly as Gson filled it. If the key is missing from the JSON, Gson leaves the field null, so callers can see null, an empty string, or a list of URLs joined by commas.

The review list adapters probably split this string on their own so they can show thumbnails. One of them is also given an image watcher helper, which points to a picture grid with a full-screen viewer. The trouble is how `String.split` treats edge cases. Splitting `""` on a comma returns an array of length one holding an empty string, not an empty array. A caller that checks the array length sees one picture where there is none. A stray leading comma or a space after a comma also gives a blank or space-prefixed URL. That is a real gap in what this model offers: it documents a format whose naive parsing is wrong, and it gives no help with it.

What I want is for the item itself to return its pictures as a `List<String>`. Splitting belongs next to the field whose format it knows, not in each adapter. Then every screen that reads reviews gets the same answer. The raw getter stays as it is, because callers and any code that sends the string back must keep working.

I considered leaving the parsing in the adapters and fixing each one, but that repeats the same edge-case handling in several places. I also considered parsing once during deserialisation into a second field. That would need a custom Gson adapter or a post-processing hook. It would also change what the bean holds after parsing, which is more than this needs. A small method that builds the list from `image` on each call is simple, has no state to keep in sync, and leaves the serialised shape of the class untouched. The lists are short and the call happens while binding a row, so rebuilding costs nothing worth caching.

The new method, `getImageList()`, does the following. It returns `Collections.emptyList()` when `image` is null or only whitespace. Otherwise it splits on commas, trims each part, skips parts that are empty after trimming, and wraps the result in `Collections.unmodifiableList`. Making it unmodifiable stops an adapter from adding to or removing from what looks like model state and then expecting the change to persist. The list is rebuilt on every call, so there would be nothing to persist anyway. The javadoc says so, so no caller keeps a reference and expects it to track later changes. No setter for `image` exists, so the string does not change after parsing in practice.

Here are some inputs under the current behaviour and under the new method. With `image` as `""`, a caller splitting it gets `[""]`, length 1. The new method returns an empty list, so `getImageCount()` is 0 and `hasImages()` is false. With `"a.jpg, b.jpg,"`, a split gives `["a.jpg", " b.jpg"]`: Java drops the trailing empty part but keeps the leading space. The new list is `["a.jpg", "b.jpg"]`. With `",a.jpg"`, a split gives `["", "a.jpg"]`, because leading empties are kept. The new list is `["a.jpg"]`. With `image` null, a caller's split throws. The new method returns an empty list.

Beside the list I add three small helpers that a picture grid needs. `getImageCount()` returns the list size. `hasImages()` says whether there is at least one picture, so a row can hide its grid. `getImageAt(int)` returns the URL at a position, or null when the position is negative or past the end. That lets a grid with a fixed number of cells ask for each cell without its own bounds check. All three go through `getImageList()`, so they cannot disagree with it about what counts as a picture.

I place these methods at the end of the item class, after `getStar()`, rather than among the raw getters. I also add a javadoc to `getImage()` that calls it the raw string as the server sends it and points to the list method. Someone reading the getters then sees both ways in. I update the field comment too. It keeps the description of the format and adds that per-picture use should go through the list.

The class comment at the top describes what the model offers. It mentions the `isExpand` flag and the like setters, so it should also mention that an item can return its pictures as a clean list. Otherwise the comment undersells the class.

The new code needs `java.util.ArrayList` and `java.util.Collections`. The file already imports `java.util.List`, so I add the two imports beside it. The code stays within what older Android Java levels accept: a diamond with `ArrayList`, `String.isEmpty`, and `String.trim`. None of it touches Gson, and the new methods have no fields behind them, so parsing is unaffected. The serialised names and all existing getters and setters stay as they are, so the adapters and the activity that reads the totals compile and behave as before.

A test should pin down that an empty string, a null field, a whitespace-only string, and `","` all give an empty list. It should check that `"a.jpg, b.jpg,"` gives exactly two trimmed entries in order, and that `",a.jpg"` gives one. It should check that `getImageAt` returns null for -1 and for the size, and the last URL for size minus one. It should check that adding to the returned list throws `UnsupportedOperationException`. Setting `image` in a test needs reflection or parsing a small JSON snippet through Gson. The Gson route is closer to real use, since it also covers the missing-key case where the field stays null.

@@ -1,11 +1,14 @@
 /*
  * Gson model for a technician's review page: three totals (all, new, bad) beside the review list
  * at data.data. Items mix fields that Gson fills with the local isExpand flag. Setters for isZan
- * and zan let a caller change a like in place.
+ * and zan let a caller change a like in place. Each item can also hand back its pictures as a
+ * clean list, with blank entries dropped and nothing at all when the string is empty.
  */
 package com.teldevia.User_project.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** web/Artificer/artificerEvaluate：技师的评价（type "" 全部，"2" 最新，"3" 差评）。 */
@@ -59,7 +62,7 @@
             public int complete_num;
             /** 列表里正文是否展开，只在本地用 */
             public boolean isExpand;
-            /** 评价图片，逗号分隔，可为空串 */
+            /** 评价图片，逗号分隔，可为空串；逐张使用时请取 getImageList() */
             private String image;
             @SerializedName("head_image")
             private String headImage;
@@ -74,6 +77,10 @@
             private int zan;
             private float star;
 
+            /**
+             * The raw comma-separated picture string as the server sends it. Use getImageList()
+             * when the pictures are needed one by one.
+             */
             public String getImage() {
                 return image;
             }
@@ -117,6 +124,49 @@
             public float getStar() {
                 return star;
             }
+
+            /**
+             * The pictures of this review, split at commas, with spaces around each entry trimmed
+             * and blank entries left out. An empty string, a missing key or "," gives an empty
+             * list, never a list holding one empty string as "".split(",") does. The list is
+             * unmodifiable and is built again on each call.
+             */
+            public List<String> getImageList() {
+                if (image == null || image.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                String[] parts = image.split(",");
+                List<String> list = new ArrayList<>(parts.length);
+                for (String part : parts) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        list.add(url);
+                    }
+                }
+                return Collections.unmodifiableList(list);
+            }
+
+            /** Number of pictures in getImageList(), 0 when there are none. */
+            public int getImageCount() {
+                return getImageList().size();
+            }
+
+            /** Whether the review has at least one picture to show. */
+            public boolean hasImages() {
+                return getImageCount() > 0;
+            }
+
+            /**
+             * Picture at the given position in getImageList(), or null when the position is
+             * outside it, so a grid with a fixed number of cells can ask for each one.
+             */
+            public String getImageAt(int index) {
+                List<String> list = getImageList();
+                if (index < 0 || index >= list.size()) {
+                    return null;
+                }
+                return list.get(index);
+            }
         }
     }
 }
